The Etsy channel details screen forgets which channel state it was showing whenever Android recreates it, for example after rotation or after the process is restored. On recreation it always rebuilds from the channel it was first opened with. Any newer copy of the channel that the screen has taken on since then is dropped, and the presenter starts from stale settings. The screen should save the channel it currently holds and bring that channel back when it is recreated. When nothing was saved, as on a fresh open, it should behave exactly as it does today.

Today the channel comes from one place only. `initialize` calls `loadChannelArgument`, which reads the parcelable under `ARG_CHANNEL` from the fragment arguments. Later in `initialize`, `loadData` hands the view, the interactor and that channel to a new presenter. `initialize` already receives `savedInstanceState`, but nothing consults it for the channel, and the fragment does not override `onSaveInstanceState` at all. After recreation the arguments are therefore the only source, and they hold the channel as it was when the Builder created the fragment.

That matters because the screen edits the channel. It has inputs for the channel name, shop name, key string and shared secret, plus warehouse, location, price list and bank account. Once the user saves such changes, the base class or presenter probably swaps the `channel` field for an updated copy, though that still has to be checked in the base class. If it does, rotating the device brings back the pre-edit channel from the arguments. For example, the fragment is built with a channel named "Shop A", the user renames it to "Shop B", and the field is updated. Under the present lines, `loadData` after rotation gets "Shop A". Under the new lines it gets "Shop B".

The fix has two halves. First, an `onSaveInstanceState` override calls super and then stores the current `channel` under a new private key. Second, a restore step runs during `initialize`, directly after `loadChannelArgument` and before `loadData`, so the presenter is built with the restored channel. I keep `loadChannelArgument` as it is. The Builder comment says that method reads back the key stored by `withChannel`, and that stays true. The restore step overrides the field only when saved state holds a non-null channel. On a first open `savedInstanceState` is null, so the argument value stands untouched and nothing changes for the caller that uses `EtsyDetailsFragment.newBuilder()`.

I use a separate key, `STATE_CHANNEL`, rather than reusing `ARG_CHANNEL`. Saved state and arguments are different bundles, but distinct names make it obvious which bundle a value came from. The key is private because nothing outside needs it, and `ARG_CHANNEL` stays public and unchanged. I considered writing the current channel back into the arguments bundle instead. That relies on mutating arguments after the fragment is attached, which is less conventional than instance state, and it would blur what the Builder originally asked for.

Storing `channel` with `putParcelable` is safe, because `withChannel` already stores a `Channel` that way, so it is Parcelable. In `onSaveInstanceState` I skip the put when `channel` is null. When no channel was saved, restore simply leaves whatever the arguments gave, which can be null just as today. I also guard against a present key with a null value, so a saved null can never wipe out a valid argument.

The existing comment in `loadChannelArgument` says that without arguments the channel stays null and `loadData` passes null to the presenter. That is no longer the whole story, because saved state may still supply a channel. I reword it so it stays accurate. Nothing in the view binding changes. `onViewChanged`, `onDestroyView` and the `rootView` handling are unrelated to where the channel comes from.

One edge case is ordering. `onSaveInstanceState` may run after `onDestroyView` has cleared the widget references. The new override touches only `channel`, not any view field, so that is harmless. Another is `super.onCreate`, which runs after `initialize`. It does not see a different channel than before except through the field the restore step sets, and that is intentional.

A test should pin down three things. A fragment built with channel A and never saved starts its presenter with A. A fragment whose `channel` field has been replaced by B before `onSaveInstanceState` starts with B after recreation from that bundle. A saved bundle without the key leaves the argument channel in place. A fourth case can check that a null `channel` at save time produces a bundle without the key, so recreation falls back to the arguments.

@@ -27,6 +27,11 @@
 public final class EtsyDetailsFragment extends BaseEtsyDetailsFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
  {
 	public static final String ARG_CHANNEL = "channel";
+	/**
+	 * Key under which the channel currently held by the fragment is kept in the saved state, so a
+	 * recreated fragment resumes with it rather than with the one it was first built with.
+	 */
+	private static final String STATE_CHANNEL = "state_channel";
 
 	private View rootView;
 	/**
@@ -84,6 +89,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the channel as it stands now, which may differ from the argument once the user
+		// has edited and saved its settings.
+		if (channel != null) {
+			outState.putParcelable(STATE_CHANNEL, channel);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Fires onViewChanged only once the view exists and rootView is set, so every lookup finds
@@ -96,6 +111,7 @@
 		refreshColor1 = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary);
 		refreshColor2 = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
 		loadChannelArgument();          //Init Channel
+		restoreChannelState(savedInstanceState);
 		// input_method is the system service name for InputMethodManager.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
 		interactor = ContextChannelsPresenter.create(getActivity());
@@ -132,13 +148,24 @@
 
 	private void loadChannelArgument() {
 		final Bundle _arguments = getArguments();
-		// With no arguments or no ARG_CHANNEL key, channel stays null and loadData passes null on
-		// to the presenter.
+		// With no arguments or no ARG_CHANNEL key, channel stays null here; restoreChannelState may
+		// still fill it from saved state, and otherwise loadData passes null on to the presenter.
 		if (_arguments != null) {
             if (_arguments.containsKey(EtsyDetailsFragment.ARG_CHANNEL)) {
                 channel = _arguments.getParcelable(EtsyDetailsFragment.ARG_CHANNEL);
             }
         }
+	}
+
+	private void restoreChannelState(Bundle savedInstanceState) {
+		// A channel kept by onSaveInstanceState wins over the argument, since the argument still
+		// holds the channel as it was when the Builder created the fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+			Channel savedChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+			if (savedChannel != null) {
+				channel = savedChannel;
+			}
+		}
 	}
 
 	@Override
